Pressing Apply on the language screen always restarts the app and clears every open screen, even when the chosen language is the one already stored, and it never warns the user. Someone who opens the screen from inside the app and changes nothing should simply return to where they were. If they do pick a different language, they should be asked to confirm, seeing the name of that language, before anything is saved or restarted; declining should leave everything as it was. The choice made when the screen is opened from "index" must keep working as it does today, without a question.

The cost of Apply comes from what follows the save. The click handler writes a code to appPreferenceManager.appLanguage, then builds an Intent for Index with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the task. Nothing in the handler compares the pick with the stored value, and nothing asks the user first, so a press that changes nothing costs as much as a real change.

This matters because the screen serves two situations. The "from" extra separates them: with "index" the back button is hidden, and any other value shows it. HomeActivity also opens this screen, probably with one of those other values, and there the user has a place to return to. Clearing the task throws that place away. With "index" there is no back button, so Apply is the way forward and the restart at Index is what moves the user on.

So I split the behaviour on that same distinction. I compute isFirstChoice once from from == "index", use it for the toolbar branch and pass it to the apply step. When it is true, Apply saves and restarts with no question, exactly as now, even if the pick equals the stored language. Skipping the restart there would strand the user on a screen without a back button.

In the other case the pick decides. If it equals the stored language I call onBackPressed(), so the user leaves the way a back press would take them. If it differs, I show a dialog with the change_language title and the chosen spinner entry as its message. OK saves and restarts; Cancel only closes the dialog, so the preference is untouched and the spinner keeps its pick. The save has to sit behind the confirmation, because storing the code first and asking only about the restart would leave a declined change in the preferences, ready to be picked up at a later start.

Take a stored "en" with the screen opened from inside the app. With position 0 selected, the present handler writes "en" over "en" and clears the task; the new one sees equal codes and goes back. With position 1 selected, the present handler writes "ce" and restarts at once. The new one shows the question while the stored value is still "en", and only OK turns it into "ce" and starts Index. If the same screen is opened with "index" and position 0 is selected, both versions write "en" and restart.

The comparison needs the code for a position, while the starting selection needs the position for a code. Today that pairing is written twice, once in the setSelection expression and once in the if chain of the handler. A third copy in the comparison would make it easier for them to drift apart, so I put the codes in one ordered list, languageCodes, and read it in both directions. The order stays "en" then "ce", so the saved values are the same as before. The array entries still have to follow that order, and the comment at the adapter now points to the list.

A stored value that is neither code still starts on the first entry. indexOfFirst gives -1 for it, and coerceAtLeast(0) turns that into 0, which matches the present else branch. Comparing codes rather than spinner positions matters here. If the stored value were empty, position 0 would be selected although "en" has never been saved. Comparing positions would call that unchanged and go back without storing anything. Comparing codes treats it as a real change and asks.

A position without a code needs a decision too. At present it leaves the preference alone but still restarts. getOrNull returns null for it, including for a negative position when nothing is selected. With "index" I keep the present result: no save, then a restart. Otherwise there is no change to apply, so it goes back like an unchanged pick. That also means the dialog only ever opens with a selected entry whose name it can show.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, plus the title string this screen already has, so no new text needs translating. The two button labels follow whatever locale the activity's resources use. The activity can be destroyed while the question is open, for example on rotation, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. Nothing has been saved at that point, so the user only has to press Apply again.

Tests should pin down the decision and its side effects. From inside the app, an unchanged pick must finish the screen without starting Index. A changed pick must start nothing and store nothing until OK, and Cancel must leave the old code in place. With "index", an unchanged pick must still start Index with both flags and show no dialog. I would add a case with an unknown stored value and position 0, which must ask and then store "en", since comparing positions would get that one wrong.

@@ -3,11 +3,13 @@
  * in appPreferenceManager.appLanguage as "en" or "ce", and then restarts the app at Index with a
  * cleared task. The "from" extra sets up the toolbar: "index" hides the back button and shows the
  * choose-language title, and any other value shows the back button with the change-language title.
- * Spinner positions and language codes are tied by order: position 0 is "en" and position 1 is
- * "ce", both for the starting selection and when applying.
+ * With "index" Apply always restarts; otherwise it asks before changing the stored language, and
+ * goes back without a restart when the pick would not change it. Spinner positions and language
+ * codes are tied by the order of languageCodes, for the starting selection and when applying.
  */
 package com.base.transmute.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_language.view.*
 
 class LanguageActivity : BaseActivity() {
+    // One code per entry of R.array.language, in the same order.
+    private val languageCodes = listOf("en", "ce")
+    private var confirmDialog: AlertDialog? = null
+
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -37,7 +43,8 @@
         // missing or non-String value.
         val from = intent.getSerializableExtra("from") as String
 
-        if (from == "index") {
+        val isFirstChoice = from == "index"
+        if (isFirstChoice) {
             imgBack.hide()
             imgMenu.hide()
             imgFilter.hide()
@@ -57,7 +64,7 @@
 
         imgMenu.hide()
 
-        // Entry order in R.array.language must match the codes used below and in setSelection, or
+        // Entry order in R.array.language must match the order of languageCodes, or
         // the wrong code gets saved.
         val spinnerArrayAdapter: ArrayAdapter<*> = ArrayAdapter<String>(
             this, R.layout.spinner_item,
@@ -66,27 +73,49 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
         spinnerLanguage.adapter = spinnerArrayAdapter
 
-        // Starts on the stored language: "ce" is the second entry, anything else the first.
-        spinnerLanguage.setSelection(if (appPreferenceManager.appLanguage == "ce") 1 else 0)
+        // Starts on the stored language, or on the first entry when no code matches it.
+        val storedPosition = languageCodes.indexOfFirst { it == appPreferenceManager.appLanguage }
+        spinnerLanguage.setSelection(storedPosition.coerceAtLeast(0))
 
-        // Only positions 0 and 1 map to a code; any other position leaves the stored language as
-        // it was but still restarts.
         btnApply.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (spinnerLanguage.selectedItemPosition == 0) {
-                    appPreferenceManager.appLanguage = "en"
-                } else if (spinnerLanguage.selectedItemPosition == 1) {
-                    appPreferenceManager.appLanguage = "ce"
-                }
-
-                val intent = Intent(this@LanguageActivity, Index::class.java)
-                // CLEAR_TASK with NEW_TASK finishes every activity in the task, so the app starts
-                // again from a fresh Index.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                applyLanguage(isFirstChoice)
             }
         })
 
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun applyLanguage(isFirstChoice: Boolean) {
+        // Null for a position without a code, which leaves the stored language as it was.
+        val pickedCode = languageCodes.getOrNull(spinnerLanguage.selectedItemPosition)
+        if (isFirstChoice) {
+            saveAndRestart(pickedCode)
+        } else if (pickedCode == null || pickedCode == appPreferenceManager.appLanguage) {
+            onBackPressed()
+        } else {
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.change_language)
+                .setMessage(spinnerLanguage.selectedItem.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveAndRestart(pickedCode) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun saveAndRestart(code: String?) {
+        if (code != null) {
+            appPreferenceManager.appLanguage = code
+        }
+        val intent = Intent(this, Index::class.java)
+        // CLEAR_TASK with NEW_TASK finishes every activity in the task, so the app starts
+        // again from a fresh Index.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
 }
